The reforgereload command re-reads config.yml and the language files, but it leaves the affix system and the Vault economy connection exactly as they were at startup. Changing the affix definitions therefore still needs a full restart. A server whose economy provider registers after this plugin has enabled also stays in experience mode until the next restart. The reload command should refresh the affixes too, and it should check again whether a Vault economy is available. The console should report the economy mode when that mode changes, and should not repeat it on every reload.

Today onEnable calls setupEconomy once, uses the result to pick the config template, and sets vaultEnabled at step 5, logging either the connected message or the experience-mode warning. The reforgereload executor then only calls reloadConfig and LanguageManager's reloadLanguage. AffixManager.load is reached only from onEnable, and vaultEnabled and economy are never touched again after startup. ReforgeManager gates every VAULT currency path on isVaultEnabled and then takes getEconomy, so whatever was found at enable time decides the whole session.

There are two gaps. The first is that the affix definitions cannot be refreshed without restarting. The second is timing: setupEconomy returns false when no Economy registration exists yet. That happens when Vault is present but the economy plugin registers its provider later, so the plugin stays in experience mode for good. An admin's natural fix is to run the reload command, and today that does nothing for either gap.

I want the step-5 logic in one private method that takes the detected state and a startup flag. It records vaultEnabled and logs the mode. At startup it always logs, exactly as now. On reload it logs only when the state actually differs from the previous one, so an exp-only server does not print the warning on every reload. onEnable keeps its order: setupEconomy first, the template decision, the language and affix init, and then this method with the same hasVault. The startup output and the moment vaultEnabled becomes true therefore stay as they are. The reload executor, after reloadConfig and reloadLanguage, calls AffixManager.getInstance().load(this) again and then passes a fresh setupEconomy() to the new method. Inside the lambda, this still refers to the plugin, so the call matches the one in onEnable. I keep the config before language ordering and extend that comment to explain the two new steps.

setupEconomy needs one more adjustment. On its early-return paths it leaves economy untouched, which was harmless when it ran once. Once it can run again, an economy that has since disappeared would linger in the field while vaultEnabled turns false. Clearing economy at the top keeps getEconomy consistent with isVaultEnabled. ReforgeManager already checks the flag before using the economy, so a null there is never dereferenced.

I considered listening for the service registration event so the switch happens on its own. That would add a new listener class of behaviour and new event imports, and the mode could flip in the middle of a session without an admin asking. Tying it to the explicit reload keeps the change small and predictable. I also keep the config template untouched: an existing config.yml is still never rewritten, so a late Vault only changes which currency paths work, not the file.

For edge cases, a server without Vault that reloads several times gets no extra log lines. Once a provider appears, one reload logs the connected message and isVaultEnabled becomes true. If the provider goes away, the next reload logs the experience-mode warning and getEconomy returns null. AffixManager.load is probably written to replace its loaded entries rather than append to them, but that still has to be checked, since it is now called more than once per run.

Two examples show the difference. A server has Vault installed but its economy registers late. Startup logs the experience warning and vaultEnabled is false. Today a reforgereload leaves it false, and every VAULT-currency reforge keeps failing the isVaultEnabled check. With the new lines the same reload finds the registration, sets vaultEnabled to true, stores the provider and logs the connected message once. On a plain exp server, today's reload prints nothing about the economy, and after the change it still prints nothing, because the state did not change.

A test should pin down several things. The command executor is still registered. isVaultEnabled stays false across a reload when no provider exists, and stays true across a reload in the Vault setup. The flag flips to true when a provider is registered between enable and reload. getEconomy becomes null after the provider is unregistered and a reload runs. The header comment also gets one sentence saying what the reload command now refreshes.

@@ -3,7 +3,8 @@
  * the gold or experience template if none exists. It then starts the language manager, the affix
  * system, the GUI listener and the reforgereload command. The config must be in place before
  * LanguageManager.init, since that reads the language key from it. Other code reaches the plugin,
- * its Economy and the Vault flag through the static getters.
+ * its Economy and the Vault flag through the static getters. reforgereload re-reads the config,
+ * the language, the affixes and the Vault economy connection.
  */
 package com.landania.plugin;
 
@@ -56,14 +57,7 @@
         AffixManager.getInstance().load(this);
 
         // 5. 确认经济系统状态
-        if (hasVault) {
-            // Only the flag reported by isVaultEnabled is set here; the economy itself was already
-            // stored by setupEconomy.
-            vaultEnabled = true;
-            getLogger().info("已连接 Vault 经济系统！");
-        } else {
-            getLogger().warning("未找到 Vault 经济插件，已使用经验模式。");
-        }
+        applyEconomyState(hasVault, true);
 
         Bukkit.getPluginManager().registerEvents(new ReforgeGUIListener(), this);
         getCommand("reforgereload").setExecutor((sender, cmd, label, args) -> {
@@ -72,9 +66,12 @@
                 return true;
             }
             // The plugin config is reloaded before the language so that loadLanguage reads a
-            // changed language key.
+            // changed language key. The affix system and the economy connection follow, so a
+            // provider registered after startup is picked up without a restart.
             reloadConfig();
             LanguageManager.getInstance().reloadLanguage();
+            AffixManager.getInstance().load(this);
+            applyEconomyState(setupEconomy(), false);
             sender.sendMessage(LanguageManager.getInstance().getMessage("msg_reload_success"));
             return true;
         });
@@ -89,7 +86,23 @@
 
     public static Main getInstance() { return instance; }
 
+    // Records whether Vault can be used; the economy itself was already stored by setupEconomy.
+    // At startup the mode is always logged; on reload only a change is logged, so repeated
+    // reloads without Vault stay quiet.
+    private void applyEconomyState(boolean hasVault, boolean startup) {
+        boolean changed = hasVault != vaultEnabled;
+        vaultEnabled = hasVault;
+        if (!startup && !changed) return;
+        if (hasVault) {
+            getLogger().info("已连接 Vault 经济系统！");
+        } else {
+            getLogger().warning("未找到 Vault 经济插件，已使用经验模式。");
+        }
+    }
+
     private boolean setupEconomy() {
+        // Cleared first so a provider that went away since the last check is not kept.
+        economy = null;
         if (Bukkit.getPluginManager().getPlugin("Vault") == null) return false;
         // Vault being installed is not enough; an economy provider must also be registered,
         // otherwise the experience template and mode are used.
